Every cashier test starts the page with the same single stored card, so nothing shows that the cards a shop passes to startPay reach the page intact when there is more than one. Tests should be able to start the cashier with any card list, and one case should confirm that each card is offered, in the shop's order and with its own details.

The `pay` helper builds the whole `startPay` call itself. The order JSON takes only the `rptUuid` from the test, the title is fixed, and the user-info JSON is one hard-coded literal holding a single card. Because of that, the only card ever checked is the one at index 0 in the first test. If the bridge's `getUserInfoList` dropped every card after the first, or swapped them, no test here would notice. A shop with a debit card and a credit card on file is the ordinary case, and the page builds its card list from exactly this data.

I could copy `pay` into a second helper with a different literal, but that would duplicate the caller setup, the request-code assertion, `TestSupport.sdkPagesLoad()` and the lifecycle steps. I prefer a two-argument `pay(rptUuid, userInfos)` that does all of that. The existing one-argument `pay` then delegates to it with the same card as before. I lift that card into a `CARD` constant so the default list and the new test share it. The tests that call `pay("R100")`, `pay("R101")` and the others keep getting the same user-info JSON character for character, because the literal is only moved.

The new test starts the cashier with `CARD` followed by a second card. That card has a different card number, `cardType` "01" and a neutral bank name, so the two entries cannot be mistaken for each other. With today's code the user-info argument for `pay("R100")` is `{"userInfos":[{...6222021234567890...}]}`, and `getUserInfoList` yields one entry whose bankName is 工商银行. Under the new helper, `pay("R103", ...)` with two cards should yield an array of length 2. Entry 0 should carry cardNo 6222021234567890, and entry 1 should carry 6217001234567890 with cardType "01". The test also checks that the page got the `javascript:initCashier(` call carrying "R103", and that the cashier has not finished. Asserting the order assumes the bridge hands back the list as it was passed, which is probably how it works since it only echoes the shop's data.

The second card deliberately keeps the same mobile number, certificate number and holder as the first. That way only the card number, card type and bank name differ, and nothing about the gateway's order lookup changes. "R103" follows the numbering of the other tests, so the stub gateway should treat it like the other known orders rather than the empty-`rptUuid` case that finishes during start-up. The `tearDown` comment still holds, because the new test also goes through `pay`, which sets `controller`.

No existing assertion is touched. The first test still reads index 0 and pre-orders that card, and the other tests never look at the cards at all.

@@ -53,16 +53,24 @@
         controller.destroy();
     }
 
-    /** Starts the cashier as a shop payment does; its page loads as on a device. */
+    /** The card most tests hand to the cashier. */
+    private static final String CARD = "{\"cardNo\":\"6222021234567890\",\"mobileNo\":\"13800000001\",\"bankName\":\"工商银行\","
+            + "\"cardType\":\"00\",\"certNo\":\"370702199001011234\",\"custName\":\"张三\"}";
+
+    /** Starts the cashier as a shop payment does, with CARD as the only card. */
     private PaymentActivity pay(String rptUuid) {
+        return pay(rptUuid, "{\"userInfos\":[" + CARD + "]}");
+    }
+
+    /** Starts the cashier as a shop payment does with the given cards; its page loads as on a device. */
+    private PaymentActivity pay(String rptUuid, String userInfos) {
         // startPay needs a real activity to start from. The cashier is then built from the intent
         // it started for result, checked by request code.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentActivity.startPay(caller,
                 "{\"rptUuid\":\"" + rptUuid + "\",\"userTokenNo\":\"t1\",\"userMobile\":\"13800000001\"}",
                 "{\"title\":\"小店\"}",
-                "{\"userInfos\":[{\"cardNo\":\"6222021234567890\",\"mobileNo\":\"13800000001\",\"bankName\":\"工商银行\","
-                        + "\"cardType\":\"00\",\"certNo\":\"370702199001011234\",\"custName\":\"张三\"}]}");
+                userInfos);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.PAYACTIVITY_REQUEST_CODE, started.requestCode);
         // Called before create so that the page's asset loads as it would on a device.
@@ -129,4 +137,22 @@
         assertEquals("01", data.getStringExtra("returnCode"));
         assertEquals("订单不存在", data.getStringExtra("errorMsg"));
     }
+
+    @Test
+    public void everyCardTheShopPassesIsOfferedInItsOrder() throws Exception {
+        String second = "{\"cardNo\":\"6217001234567890\",\"mobileNo\":\"13800000001\",\"bankName\":\"测试银行\","
+                + "\"cardType\":\"01\",\"certNo\":\"370702199001011234\",\"custName\":\"张三\"}";
+        PaymentActivity pay = pay("R103", "{\"userInfos\":[" + CARD + "," + second + "]}");
+        String js = shadowOf(pay.getWebView()).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:initCashier(") && js.contains("R103"));
+
+        // Both cards reach the page's script, first to last as the shop listed them.
+        VnbAppPayJS bridge = (VnbAppPayJS) shadowOf(pay.getWebView()).getJavascriptInterface("VnbAppPayJS");
+        JSONArray cards = new JSONArray(bridge.getUserInfoList());
+        assertEquals(2, cards.length());
+        assertEquals("6222021234567890", cards.getJSONObject(0).getString("cardNo"));
+        assertEquals("6217001234567890", cards.getJSONObject(1).getString("cardNo"));
+        assertEquals("01", cards.getJSONObject(1).getString("cardType"));
+        assertFalse(pay.isFinishing());
+    }
 }
